A swipe row misbehaves as soon as a second finger touches it. Suppose the finger that started the gesture lifts while another stays down. The row can then jump by the distance between the two fingers, often straight to fully open or fully shut. A plain press can also turn into a swipe even though no finger moved past the touch slop. The row should follow only one finger at a time. When that finger lifts, the row should pick up another finger that is still down and carry on from where it is, without any jump.

Every position this row reads comes from the argument-free MotionEvent getters, ev.getX() and ev.getY(). Those return pointer index 0, which is whichever finger happens to be first in the event, not a particular finger. On ACTION_DOWN there is only one finger, so index 0 is the right one. After a second finger lands and the first one lifts, though, index 0 in every later event is the second finger. The code has no notion of that switch, so mDownX, mDownY and mLastX still hold coordinates of a finger that is no longer on the screen.

The drag step in onTouchEvent shows the damage. It computes getScrollX() + mLastX - ev.getX() and clamps the result between 0 and the menu width. Take a first finger that went down at x 600 and dragged left to 500, leaving scrollX around 100. A second finger rests at x 200 and the first finger lifts. The next move reports the second finger at, say, 198. That gives 100 + 500 - 198 = 402, which clamps to a 160 px menu width, so the row leaps fully open in a single frame. A drag to the right would leap shut the same way.

The slop test in startDrag has the same flaw from the other side. It compares ev.getX() with mDownX. If the first finger rests at 600 and never moves, a second finger at 200 stays down and the first lifts, the next move measures dx as -400. That is far past mTouchSlop and more sideways than vertical, so mDragging turns on. The press is then cancelled, the parent is told not to intercept, and a gesture in which nobody swiped becomes a swipe. The only reason no jump shows on that particular frame is that startDrag resets mLastX when the drag begins.

Secondary pointer events are not handled at all today. In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. In onTouchEvent they reach the default branch, which returns mTapToClose || mDragging || super.onTouchEvent(ev). Nothing records which finger the gesture belongs to, so nothing can notice when that finger goes away.

The fix is the usual one for Android gesture code: remember the id of one pointer and look up its index in every event. I add a field for the active pointer id, with a private constant of -1 meaning no finger is tracked. Both ACTION_DOWN branches set the field from ev.getPointerId(0). The end of the ACTION_UP/ACTION_CANCEL branch in onTouchEvent clears it again, next to mDragging and mTapToClose. Each move then calls ev.findPointerIndex with that id and reads getX(index) and getY(index). findPointerIndex returns -1 for an id that is not in the event, which includes the -1 constant itself. So a missing finger is easy to detect and is simply not followed.

I also change startDrag to take the x and y of the tracked finger instead of the whole event. Otherwise startDrag and both callers would each look up the index, and the method would have to decide on its own what to do when the finger is missing. With plain coordinates, onInterceptTouchEvent only calls it when the index is valid. onTouchEvent looks up the index once and returns early when it is missing, with the same value the default branch would give. It then uses the same x for the slop test, the drag step and the new mLastX. startDrag is private, so nothing outside the class depends on its signature.

The heart of the fix is a small handler for ACTION_POINTER_UP, called from both methods. If the finger that lifts is not the tracked one, it does nothing. If it is, the lifting finger is still present in that event at getActionIndex(), so the other of indices 0 and 1 is a finger that stays down. A pointer-up event always holds at least two pointers, so index 1 exists. The handler takes that finger's id and resets mDownX, mLastX and mDownY to its current position. Resetting mLastX removes the jump. Resetting the down point restarts the slop test from where the new finger is. That is what the user would expect: a finger that has not moved has not swiped. When a drag is already under way, the down point no longer matters because startDrag only looks at it while mDragging is false, so the drag just continues.

I considered the convention where each newly landing finger takes over on ACTION_POINTER_DOWN. It suits a scrolling container, where the latest finger should steer. For a single row it mostly lets a stray touch from the palm or a second hand take over a swipe in progress. Keeping the first finger until it lifts is calmer and needs only the pointer-up case. Pointer-down events keep going through the default branches as they do now.

The return values stay as they are wherever they matter. In onInterceptTouchEvent the new pointer-up case breaks and returns false, just like the default branch did for that action. In onTouchEvent it returns the same expression as the default branch, so a row that has taken the gesture keeps it. When the gesture was not taken, super.onTouchEvent still sees the event as before. The tap-to-close hit test on ACTION_DOWN keeps using ev.getX(), which is correct there because the down event carries exactly one pointer.

With the new lines, the first example goes as follows. The pointer-up switches tracking to the second finger and sets mLastX to about 200. The next move at 198 gives 100 + 200 - 198 = 102, so the row moves two pixels instead of snapping open. In the second example the down point becomes 200. A move to 198 gives dx of -2, which is under the slop, so no drag starts and the press survives. The snapping rule on release is unchanged: it still looks at getScrollX() against half the menu width. The adapters that call close() when they bind a row see no difference either, because close() does not take part in touch handling.

A test should build MotionEvent sequences with two pointers: a down, a pointer-down for a second id, moves, and a pointer-up of the first id at action index 0, then further moves. It should check that scrollX changes only by the second finger's own movement after the switch. Another case should confirm that lifting the second, untracked finger leaves tracking and scrollX untouched. Another should check that a press with a resting first finger and a distant second finger does not start a drag after the first finger lifts. Single-finger sequences should give exactly the same scroll positions as before.

@@ -40,6 +40,13 @@
      * Cleared at the end of every gesture, together with mDragging.
      */
     private boolean mTapToClose;
+    /**
+     * The id of the finger that drives the gesture. Other fingers are ignored until it lifts, and
+     * then tracking passes to one that is still down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -136,6 +143,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -149,9 +157,13 @@
                 // lands at 1160, on a button, which still gets the tap.
                 return mTapToClose;
             case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && startDrag(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -159,21 +171,42 @@
         return false;
     }
 
-    private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    /**
+     * Takes the position of the tracked finger, not of whichever finger comes first in the event.
+     */
+    private boolean startDrag(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // A move counts only after passing the slop and being more sideways than vertical, so
         // vertical list scrolling is left alone.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             // Tracking restarts here, so the row does not jump by the slop distance.
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 // Keeps the list from taking over the gesture once the swipe has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return mDragging;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking passes to one of the others.
+     * Its position becomes the new down point and last x, so neither the slop test nor the drag
+     * sees the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            // Some other finger lifted; the tracked one carries on.
+            return;
+        }
+        // The lifting finger is still in this event, so the other index is a finger that stays.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     @Override
@@ -182,6 +215,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // super gets the down, for press state and a later click, only when this is not a
                 // tap-to-close gesture. Returning true keeps later events coming here.
                 if (!mTapToClose) {
@@ -189,8 +223,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return mTapToClose || mDragging || super.onTouchEvent(ev);
+                }
+                float moveX = ev.getX(index);
                 boolean wasDragging = mDragging;
-                if (startDrag(ev)) {
+                if (startDrag(moveX, ev.getY(index))) {
                     if (!wasDragging) {
                         // The press becomes a swipe: no click on the row.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -202,12 +242,15 @@
                     }
                     // Example: scrollX 40, last x 300 and now 280 give 60, which is then held
                     // between 0 and the menu width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - moveX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    mLastX = ev.getX();
+                    mLastX = moveX;
                     return true;
                 }
                 return mTapToClose || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mTapToClose || mDragging || super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = true;
@@ -228,6 +271,7 @@
                 }
                 mDragging = false;
                 mTapToClose = false;
+                mActivePointerId = INVALID_POINTER;
                 return handled;
             default:
                 return mTapToClose || mDragging || super.onTouchEvent(ev);
